`PaymentCoordinator` gives every reader the same 60 second timeout for the init command, and nobody constructing it can change that. Reader models differ in how the card is presented, and an SCA challenge is a different situation from a first attempt, so one fixed value cannot suit them all.

Let whoever creates the coordinator optionally choose the general timeout, a value for individual reader models, and a separate value for SCA challenges, which takes precedence over the model's value. Zero or negative values should be rejected on construction. Existing callers must compile unchanged and still get 60 seconds everywhere.

When `onTagDetected` sees a supported model, it builds a `PaymentSession` with the literal `timeoutSec = 60`. `handleInit` later writes that number into the `TIMEOUT` field with `builder.withInt`. The session already takes the timeout as a parameter, so the only thing that makes it fixed is the literal at the construction site. The coordinator's own constructor has no argument through which another value could arrive.

The same `handleInit` already distinguishes two situations. It writes `TYPE` as 1 when `cardEntryStatus` equals `CardPrompt.ScaChallenge`, and as 0 otherwise. The timeout ignores this distinction, so the reader is told that the transaction is a challenge but gets the same 60 seconds as for any other. An integrator may well want a different limit there, because the customer is being asked for a further step rather than starting from nothing.

I could add a single `Int` to the coordinator's constructor. That would cover the general value, but it would force one number on all supported models, although `onTagDetected` knows the model at exactly the point where the number is chosen. Three loose constructor parameters would work too, but they would spread one decision over the signature and leave the precedence rules and the validation without a natural home. I prefer one small nested class, `InitTimeouts`, which holds the general value, a map by `ReaderModel` and an optional SCA value. The coordinator then takes one extra argument.

The precedence has to be explicit. For an ordinary init command, the entry for the model wins and the general value is the fallback. For an SCA challenge, the SCA value wins when it is set, and otherwise the command uses whatever the model would get anyway. The last rule matters: somebody who only sets a longer timeout for one model should not see challenges on that model drop back to 60 seconds. Letting the SCA value beat the model value is a choice, and I make it because the challenge is the more specific situation. The class comment has to say so.

The model is known when the session is created, while the card entry status is only known when an init step arrives. I therefore resolve both numbers in `onTagDetected` and pass them to the session, and `handleInit` picks one of the two. This keeps the session free of any model lookup for the timeout. The comparison with `CardPrompt.ScaChallenge` is now needed for two fields, so I evaluate it once into a local value and use it for both `TIMEOUT` and `TYPE`. The two fields then cannot disagree about what counts as a challenge.

Compatibility is mostly a matter of defaults. The factory in `TransactionHandler` constructs `PaymentCoordinator` with five positional arguments, so the new parameter goes last and defaults to `InitTimeouts()`, whose general value is 60. `PaymentSession` is public as well and could be constructed directly, for instance from a test. Its new parameter also goes last, and it defaults to `timeoutSec`, so such a caller keeps one timeout for both situations.

Take a coordinator built as it is today. An ordinary payment and an SCA challenge both put 60 into `TIMEOUT`, whatever the model. With the new default the map is empty and the SCA value is null, so `forModel` returns 60 and `forScaChallenge` falls through to the same 60. The commands are identical to today's.

Now take `InitTimeouts(defaultSec = 45, byModel = mapOf(model to 90))` for one supported model. A reader of that model gets 90 for an ordinary payment and also 90 for a challenge, while a reader of any other supported model gets 45 for both. If `scaChallengeSec = 30` is added, challenges send 30 on every model, and ordinary payments keep 90 and 45. The present code cannot express any of these settings, because each of them would still end up as 60.

A timeout of zero or below makes no sense as a waiting time, and I do not want to depend on how a reader interprets it. `InitTimeouts` therefore checks all its values with `require` when it is constructed, so a bad setting fails with `IllegalArgumentException` at start-up and not in the middle of a payment. I set no upper bound, because the largest value a reader accepts is probably a matter for the command definition, and I would only be guessing at it. An entry for an unsupported model does no harm, since `onTagDetected` creates no session for it.

Tests should pin down the value written to `TIMEOUT` in four cases: the defaults, a model with its own entry, a model without one, and a challenge both with and without `scaChallengeSec`. The challenge on a model with its own entry and no SCA value deserves its own check, because that fallback is the easiest one to get wrong. `TYPE` should still be 1 for a challenge and 0 otherwise. Finally, 0 and -1 should be rejected in each of the three positions.

@@ -49,7 +49,8 @@
     private val calendarFactory: (() -> Calendar),
     private val translations: Translations,
     private val eventsLoop: EventsLoop,
-    private val profile: Observable<UserConfig?>
+    private val profile: Observable<UserConfig?>,
+    private val initTimeouts: InitTimeouts = InitTimeouts()
 ) : TransactionHandler {
 
     private val sessions = mutableMapOf<String, PaymentSession>()
@@ -61,11 +62,13 @@
                     if (sessions.containsKey(tag)) {
                         throw AssertionError("Reader with tag '$tag' already registered")
                     }
-                    // Every session uses a 60 second timeout, which handleInit writes into the
-                    // TIMEOUT field.
+                    // Both timeouts are fixed for the life of the session; handleInit writes one
+                    // of them into the TIMEOUT field.
                     val handler = PaymentSession(
                         networkModule, calendarFactory,
-                        reader, translations, timeoutSec = 60, profile
+                        reader, translations,
+                        timeoutSec = initTimeouts.forModel(model), profile,
+                        scaTimeoutSec = initTimeouts.forScaChallenge(model)
                     )
                     sessions[tag] = handler
                     handler
@@ -78,6 +81,33 @@
     override fun onTagLost(tag: String) {
         // Stopping detaches both the reader and profile listeners, and it runs outside the lock.
         synchronized(this) { sessions.remove(tag) }?.stop()
+    }
+
+    /**
+     * Timeouts in seconds that init commands pass to the reader. A model listed in byModel uses
+     * its own value and every other model uses defaultSec. When scaChallengeSec is set, it applies
+     * to SCA challenges on all models and takes precedence over byModel; when it is null, a
+     * challenge uses the same timeout as any other transaction on that model.
+     */
+    class InitTimeouts(
+        private val defaultSec: Int = 60,
+        private val byModel: Map<ReaderModel, Int> = emptyMap(),
+        private val scaChallengeSec: Int? = null
+    ) {
+
+        init {
+            require(defaultSec > 0) { "Default timeout must be positive, was $defaultSec" }
+            byModel.forEach { (model, seconds) ->
+                require(seconds > 0) { "Timeout for $model must be positive, was $seconds" }
+            }
+            require(scaChallengeSec == null || scaChallengeSec > 0) {
+                "SCA challenge timeout must be positive, was $scaChallengeSec"
+            }
+        }
+
+        fun forModel(model: ReaderModel): Int = byModel[model] ?: defaultSec
+
+        fun forScaChallenge(model: ReaderModel): Int = scaChallengeSec ?: forModel(model)
     }
 
     /**
@@ -91,6 +121,7 @@
         private val translations: Translations,
         private val timeoutSec: Int,
         private val profile: Observable<UserConfig?>,
+        private val scaTimeoutSec: Int = timeoutSec,
     ) {
 
         private val stateListener: Observer<ReaderEvent>
@@ -168,14 +199,16 @@
             val builder = batch.commands[0].builder()
             builder.withBytes("YYMMDD", calendar.toYymmdd())
             builder.withBytes("HHMMSS", calendar.toHhmmss())
-            builder.withInt("TIMEOUT", timeoutSec)
+            // An SCA challenge can have its own timeout, and it also decides the TYPE field below.
+            val isScaChallenge = state.transaction.cardEntryStatus == CardPrompt.ScaChallenge
+            builder.withInt("TIMEOUT", if (isScaChallenge) scaTimeoutSec else timeoutSec)
             builder.withBytes("AMOUNT", PayloadWriter.create(state.transaction.amount))
             // A gratuity that is not an amount-based transaction is written as 0.
             val amountGratuity = state.transaction.gratuity as? PaymentTransaction.AmountTransaction
             val gratuityAmount = amountGratuity?.amount ?: 0L
             builder.withBytes("GRATUITY_AMOUNT", PayloadWriter.create(gratuityAmount))
             // TYPE is 1 for an SCA challenge entry status and 0 for anything else.
-            builder.withInt("TYPE", if (state.transaction.cardEntryStatus == CardPrompt.ScaChallenge) 1 else 0)
+            builder.withInt("TYPE", if (isScaChallenge) 1 else 0)
             reader.handle(TransactionEvent.CommandEvent(builder, context))
         }
 
